Each row in the design selection list already has a vip icon, but nothing ever controls it. Every item shows the icon however the item layout inflates it, so the screen cannot tell which entries are vip designs. The adapter should let its caller say which positions carry the vip mark, show the icon only on those rows, and let the caller ask whether a position is marked. Lists whose caller never marks anything should look exactly as they do today. Marks belong to the data currently bound and should not carry over when a different array is bound.

The adapter binds a string array, keeps a SparseBooleanArray called status for the single highlighted position, and draws each row with the title coloured by that flag. The holder looks up both the title and an ImageView called vip, and caches the pair in the view tag. After the lookup, vip is never read or written. Its visibility is simply whatever the inflated layout gives it, for every row. That is a real gap: the view exists to show a per-item marker, but the adapter has no notion of which items deserve it.

What I want is a second set of per-position flags, parallel to status, that drives the icon. The class already uses SparseBooleanArray for exactly this kind of position-to-boolean mapping, and missing keys read as false. So a sparse map of marked positions fits the existing style and needs no new import. I name it vipStatus.

The important decision is how to avoid changing lists whose caller never uses the feature. The one caller I know of binds an array, sets the click listener and moves the selection. It never mentions vip. If getView always set the icon to GONE for unmarked rows, that screen would suddenly lose icons that the layout currently shows, or at least its behaviour would change. So vipStatus starts as null, and while it is null getView does not touch the icon at all. The first call to setVipPositions creates the map. From then on every row's visibility is set explicitly.

Setting it explicitly matters because of view recycling. getView reuses convertView and only refreshes what it writes. If the adapter set the icon only for marked rows, a recycled view that once showed a marked row would keep its icon on an unmarked one. So once marks are in use, each row is either VISIBLE or GONE, never left alone. I choose GONE over INVISIBLE so that unmarked rows do not reserve empty space beside the title. That layout choice seems the natural reading of an optional badge.

For the API I prefer a single replacing setter, setVipPositions(int... positions), over separate per-position add and remove calls. It clears the previous marks, stores the new ones and calls notifyDataSetChanged, the same way setSelectedIndex redraws after moving the highlight. A caller that knows the vip items usually knows them all at once. A replacing setter also makes "no positions" a clear way to hide every icon. An explicit null array is treated like an empty one rather than throwing. Positions outside the bound array are stored but never asked for, because getView is only called for indices below getCount. I also add isVip(int position), which returns false before any marks exist. With it a click listener can decide what a tap on a vip entry means without keeping its own copy of the positions.

Next, what bindData does with existing marks. The marks are indices into the array that was bound when they were set. After a new array is bound, index 2 may be a completely different design. Carrying the old marks over would badge the wrong entries. So bindData clears vipStatus when it exists, right after initStatus resets the selection flags. It does not set the map back to null. If it did, recycled views would keep their old icons and nothing would hide them. The adapter stays in control and shows no icons until the caller marks positions for the new data. The cost is an ordering rule: marks must be set after bindData, not before. I document that on the setter and in the class header.

The selection highlight and the vip mark are independent. The colour block in getView is left exactly as it is. The new visibility line sits after it and before the click listener is attached, so a row can be both selected and marked. The click path still only reports the position. prePos and setSelectedIndex are untouched.

Take a concrete example. Bind {"A", "B", "C"} and never mark anything. Today getView for positions 0, 1 and 2 leaves the icon as inflated. With the change vipStatus is null, so the same holds. Now call setVipPositions(1). vipStatus becomes {1: true}, the list redraws, and rows 0 and 2 get GONE while row 1 gets VISIBLE. isVip(1) is true and isVip(0) is false. If the caller then binds {"D", "E"}, the map is cleared but not dropped, both rows get GONE, and isVip(1) is false.

A second example covers replacement. After setVipPositions(0, 2), calling setVipPositions() with no arguments leaves an empty map, so every row is hidden. Calling setVipPositions(2) afterwards leaves only row 2 visible, because the setter clears before storing.

I also have to update comments that would otherwise be incomplete. The header describes the adapter as only listing and highlighting, so it gains a paragraph on the vip icon and the "untouched until first marked" rule. The holder's vip field gets a short note that getView controls it once marks are in use. Without that note, a reader could still think the field is dead and remove it.

Tests should pin down several things. Before any setVipPositions call, the icon's visibility after getView equals whatever it was before the call. After marking, marked rows are VISIBLE and unmarked rows are GONE, including on a recycled convertView that previously showed a marked row. setVipPositions replaces rather than accumulates. bindData clears the marks and isVip then returns false, while the icons stay hidden rather than reverting to layout defaults. Finally, selection colours are unaffected by marks, in both directions.

@@ -3,6 +3,11 @@
  * SparseBooleanArray of per-position flags. setSelectedIndex moves the highlight and redraws the
  * list. A tap on a title only reports its position to the ItemClickListener, so the highlight
  * changes only when setSelectedIndex is called.
+ *
+ * Positions can also be marked with the vip icon through setVipPositions. Until that is first
+ * called the icon keeps whatever visibility the item layout gives it; afterwards it is shown on
+ * the marked positions and hidden on all others. Marks refer to the bound array, so bindData
+ * drops them and they have to be set again for the new data.
  */
 package com.master.design.adapter;
 
@@ -22,11 +27,21 @@
      * The index last passed to setSelectedIndex, or -1 before any call.
      */
     private int prePos = -1;
+    /**
+     * Positions that show the vip icon, or null while setVipPositions has never been called, in
+     * which case getView leaves the icon as the layout inflates it.
+     */
+    private SparseBooleanArray vipStatus;
 
     private String[] mResult ;
     public void bindData(String[] datas){
         this.mResult =datas ;
         initStatus() ;
+        // Vip marks refer to positions of the old array, so a new array starts with none. The
+        // icon stays under the adapter's control and is hidden everywhere until marked again.
+        if (vipStatus != null) {
+            vipStatus.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,32 @@
         }
     }
 
+    /**
+     * Marks exactly the given positions with the vip icon and clears every other mark, then
+     * redraws the list. Passing no positions hides the icon everywhere. Positions outside the
+     * bound array are kept but never drawn. Call this after bindData, which drops all marks.
+     */
+    public void setVipPositions(int... positions){
+        if (vipStatus == null) {
+            vipStatus = new SparseBooleanArray() ;
+        } else {
+            vipStatus.clear();
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                vipStatus.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the position currently carries the vip mark. Always false before setVipPositions.
+     */
+    public boolean isVip(int position){
+        return vipStatus != null && vipStatus.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectHolder holder = null ;
@@ -87,6 +128,11 @@
             holder.title.setBackgroundColor(0xFFFFFFFF);
             holder.title.setTextColor(0xff2d3038);
         }
+        // Once vip marks are in use every row is set explicitly, so a recycled view never keeps
+        // the icon of the row it showed before. Without marks the icon is left untouched.
+        if (vipStatus != null) {
+            holder.vip.setVisibility(isVip(position) ? View.VISIBLE : View.GONE);
+        }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +146,7 @@
 
     class SelectHolder{
         TextView title ;
+        // Shown or hidden by getView once setVipPositions has been called.
         ImageView vip ;
     }
     public interface ItemClickListener{
